The position-based city and district lookups each repeat, line for line, the cursor-reading code of the general queries. A later fix to how region rows are read would have to be made twice. Each lookup should reuse the general query and return exactly what it returns today.

queryAllCitysofCurrentProvince runs "select * from region where parent_id = ?" with the chosen province's getCityCodeOfProvince value. It then reads region_name, region_id, parent_id, baidu_code and region_type into CityBeans. That is the same loop queryAllCitys runs once per province. queryAllDistrictsOfCurrentCity likewise runs the same parent_id query with the chosen city's getDistrictCodeOfCity value and builds DistrictBeans field for field, exactly as queryAllDistricts does for its districtCode argument. The duplication is pure copy and paste. A new column or a change in how a row maps to a bean would have to be applied in two places per level, and the copies could quietly drift apart.

For districts the fix is direct: queryAllDistricts already takes the parent id, so queryAllDistrictsOfCurrentCity can pass cityBeans.get(cPosition).getDistrictCodeOfCity() to it and return the result. For cities, queryAllCitys takes a province list, and the position-based method wraps the single pList.get(position) bean in a one-element list and passes the static database. I prefer this to a new private helper. It reuses the existing public signature, keeps the change small, and leaves queryAllCitys as the single place where city rows are read.

Behaviour stays the same. For position 0, the province bean's getCityCodeOfProvince value is still bound as the parent id, and the same rows come back in the same cursor order. So the LocationActivity click positions, which index the list shown by setAllCitysOfCurrentProvience, still line up with cPosition. Failure cases are preserved. pList.get(position) is still evaluated first, so an out-of-range position still throws IndexOutOfBoundsException, and a missing loader still throws NullPointerException from pList or from database.rawQuery. The existing comments about those exceptions and about the shared query order remain true.

A test should check two things against a small region table: that queryAllCitysofCurrentProvince(i) equals the slice of queryAllCitys for province i, and that queryAllDistrictsOfCurrentCity(p, c) equals queryAllDistricts for that city's id.

@@ -128,23 +128,13 @@
 	 * @return 当前省份的城市集合
 	 */
 	public static ArrayList<CityBean> queryAllCitysofCurrentProvince(int position) {
-		ArrayList<CityBean> list = new ArrayList<CityBean>();
 		// Needs pList from a loader: position indexes that list, so an out-of-range position
 		// throws IndexOutOfBoundsException, and running before any loader throws
 		// NullPointerException.
-		Cursor cursor = database.rawQuery("select * from region where parent_id = ?", new String[] { ""
-				+ pList.get(position).getCityCodeOfProvince() });
-		while (cursor.moveToNext()) {
-			// 某个省的城市
-			String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-			int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-			int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			int baidu_code = cursor.getInt(cursor.getColumnIndex("baidu_code"));
-			int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
-			list.add(new CityBean(region_name, region_id, parent_id, baidu_code, region_type));
-		}
-		cursor.close();
-		return list;
+		// The single province goes through queryAllCitys so city rows are read in one place.
+		ArrayList<ProvinceBean> province = new ArrayList<ProvinceBean>();
+		province.add(pList.get(position));
+		return queryAllCitys(database, province);
 	}
 
 	/**
@@ -181,18 +171,7 @@
 		// has the same order setAllCitysOfCurrentProvience showed, because both use the same
 		// query.
 		ArrayList<CityBean> cityBeans = queryAllCitysofCurrentProvince(pPosition);
-		ArrayList<DistrictBean> list = new ArrayList<DistrictBean>();
-		Cursor cursor = database.rawQuery("select * from region where parent_id = ?", new String[] { ""
-				+ cityBeans.get(cPosition).getDistrictCodeOfCity() });
-		while (cursor.moveToNext()) {
-			String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-			int region_id = cursor.getInt(cursor.getColumnIndex("region_id"));
-			int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-			int baidu_code = cursor.getInt(cursor.getColumnIndex("baidu_code"));
-			list.add(new DistrictBean(region_name, region_id, parent_id, baidu_code));
-		}
-		cursor.close();
-		return list;
+		return queryAllDistricts(database, cityBeans.get(cPosition).getDistrictCodeOfCity());
 	}
 
 	public static ArrayList<DistrictBean> matchCurrentCity() {
